The coin reward dialog has two buttons, close and continue, but they behave identically: both simply finish the dialog, and the dismiss listener only learns that the dialog went away. A caller that wants to keep the user earning after "continue", or end the flow after "close" or the back key, has no way to tell which happened. The listener should be told how the dialog was closed: the close button, the continue button, the back key, or any other finish. Existing listeners that only implement the plain dismiss callback must keep compiling and keep being called exactly once.

Today the dialog wires both `R.id.iv_close` and `R.id.iv_continue` to `this::finish` through `QfqFunctionUtil.setClickEvent`. The overridden `finish()` then calls `dismissListener.onDismiss()` once and clears the static field. The comment above the second click handler says it openly: both buttons finish the activity, so the listener fires whichever one is tapped. The back key also ends up in `finish()` through the activity's default back handling, so three different user intentions collapse into one callback with no arguments.

That matters because the layout deliberately offers two choices. A button labelled "continue" next to a close icon only makes sense if continuing leads somewhere. The caller that opens this dialog, `EarnCoinDialog.show`, registers the listener with `setDismissListener` just before it calls `EarnCoinSuccessDialog.show`, so that caller is the natural place to decide what "continue" means. Right now it cannot, because the information is thrown away at the click handler.

The listener interface is the contract to extend. `DismissListener` has exactly one abstract method, `onDismiss()`, and a handful of static helpers. Callers probably pass lambdas or anonymous classes for it, so I must not add a second abstract method; that would break every lambda. Java 8 is clearly in use already, since the interface holds static methods, so a default method is available. I add `onDismiss(int reason)` as a default that simply forwards to `onDismiss()`. Existing listeners keep compiling, keep being a functional interface, and keep receiving exactly one `onDismiss()` call per dialog. A listener that cares about the reason overrides the new method instead; it still has to supply `onDismiss()` because that one stays abstract, which is a small awkwardness I accept in exchange for source compatibility.

For the reason values I put four int constants on the interface itself, `DISMISS_CLOSE` = 0, `DISMISS_CONTINUE` = 1, `DISMISS_BACK` = 2 and `DISMISS_OTHER` = 3. Placing them on `DismissListener` keeps them next to the callback that receives them, so an implementer reads `DismissListener.DISMISS_CONTINUE` without reaching into the activity class. I considered an enum, but the file otherwise sticks to plain primitives and string keys, and an int keeps the default method trivial and avoids a new nested type that callers would have to import.

On the activity side I need a per-instance field, `dismissReason`, initialised to `DISMISS_OTHER`. It must not be static: the listener is static and shared, but the reason belongs to one particular dialog instance. The default of `DISMISS_OTHER` covers any path that reaches `finish()` without going through a button or the back key, for instance some other code finishing the activity.

The click handlers change from `this::finish` to two small private methods, `onCloseClicked` and `onContinueClicked`, each of which records its reason and then calls `finish()`. I prefer method references over inline lambdas here because they have exactly the same shape as `this::finish`, a no-argument void method, so whatever functional type `setClickEvent` expects, they fit it the same way the current code does. Any click debouncing that `setClickEvent` does today is preserved because the same helper is still used.

For the back key I override `onBackPressed`, record `DISMISS_BACK`, and then call `super.onBackPressed()`. Calling super keeps whatever `OrientationFixActivity` or the framework does on back, which today ends in `finish()`. One edge to keep in mind: on newer platform versions, if predictive back is enabled for the app, `onBackPressed` may not be invoked at all; the activity still finishes and the listener then sees `DISMISS_OTHER`, which is an honest answer rather than a wrong one.

Recording goes through one helper, `recordDismissReason`, which only stores the reason while `isFinishing()` is false. That way the first decision wins. If a fast double tap lands on close and then continue before the activity is gone, the reason stays `DISMISS_CLOSE`. It also lines up with the existing behaviour of `finish()`: the listener is cleared after the first notification, so any second `finish()` notifies nobody, and the reason that was reported is the one that stays stored.

`finish()` itself changes in only one call: it invokes `dismissListener.onDismiss(dismissReason)` instead of `onDismiss()`. The null check, the order of notifying before clearing, the `overridePendingTransition(0, 0)` call and the once-only guarantee all stay as they are. The comment above that block, which says repeated finish calls notify only once and that a listener registered from inside the callback is cleared by the next line, remains true word for word, so it needs no change.

Walking through an example. Today a user sees "+300金币", taps the continue arrow; `finish()` runs and the listener gets `onDismiss()`. Tapping the close icon produces the identical call. After the change, continue leads to `onDismiss(1)`; an old listener's default forwards that to `onDismiss()`, so it behaves exactly as before, while a new listener can branch on 1. Close gives `onDismiss(0)`, the back key gives `onDismiss(2)`.

A second example covers the default. If the activity is finished by some route other than the buttons or back, `dismissReason` was never set, so the listener receives `onDismiss(3)`, `DISMISS_OTHER`. Under the current code that same path produces `onDismiss()`, and through the default method it still does for listeners that have not opted in.

Comments need to follow. The file header says the listener is called once when the activity finishes; I extend it to say the listener is also told how the dialog was closed. The javadoc on the interface, "Only onDismiss is abstract; implementers supply just that method", is still true but incomplete, so it gains a sentence about the defaulted overload. The comment above the continue handler claimed both buttons just finish; I rewrite it to say each button records which one was tapped. The javadoc of `setDismissListener` gets a note that the reason arrives through the overload.

Nothing about `show`, the intent extras, the coin span or the wallet binding is touched. Public names stay the same: `setDismissListener`, `show(Context, int)`, `DismissListener` and its existing static helpers keep their signatures, so the existing call sites in `EarnCoinDialog` compile and behave unchanged.

A test should pin down the mapping and the once-only rule. Launching the activity with a listener that overrides `onDismiss(int)` and clicking `iv_continue` must deliver 1 exactly once; clicking `iv_close` must deliver 0; pressing back must deliver 2; calling `finish()` directly must deliver 3. A listener that implements only `onDismiss()` must still be invoked exactly once for each of those paths. Clicking close and then continue in quick succession must report 0 once and nothing further, and the static listener must be null afterwards.

@@ -2,7 +2,9 @@
  * Shows the coins just earned. It displays "+N金币" with the number enlarged, and fills in the
  * wallet's coin and cash totals as UserViewModel emits wallet data. A static dismissListener,
  * usually set by EarnCoinDialog.show, is called once when this activity finishes and is then
- * cleared, which tells the original caller that the reward flow is over.
+ * cleared, which tells the original caller that the reward flow is over. The listener is also told
+ * how the dialog was closed: the close button, the continue button, the back key, or any other
+ * finish, so the caller can keep the user earning after "continue".
  */
 package vch.qqf.common_library.coins;
 
@@ -47,12 +49,39 @@
      * finishes.
      */
     private static DismissListener dismissListener;
-
-
-    /**
-     * Only onDismiss is abstract; implementers supply just that method.
+    /**
+     * How this dialog is being closed, passed to the listener from finish(). Per instance, unlike
+     * the listener. Stays DISMISS_OTHER unless a button or the back key records a reason first.
+     */
+    private int dismissReason = DismissListener.DISMISS_OTHER;
+
+
+    /**
+     * Only onDismiss is abstract; implementers supply just that method. onDismiss(int) has a
+     * default that forwards to onDismiss(), so existing listeners and lambdas keep working; a
+     * listener that wants to know how the dialog was closed overrides it instead.
      */
     public interface DismissListener {
+        /**
+         * The close button was tapped.
+         */
+        public static final int DISMISS_CLOSE = 0;
+
+        /**
+         * The continue button was tapped.
+         */
+        public static final int DISMISS_CONTINUE = 1;
+
+        /**
+         * The back key was pressed.
+         */
+        public static final int DISMISS_BACK = 2;
+
+        /**
+         * The dialog finished some other way, without a button or the back key.
+         */
+        public static final int DISMISS_OTHER = 3;
+
         public static boolean isReady(double scoreScale, long limitValue, boolean thresholdValue, boolean safetyMargin) {
             return false;
         }
@@ -74,10 +103,20 @@
         }
 
         void onDismiss();
-    }
-
-    /**
-     * Overwrites any previous listener without notifying it.
+
+        /**
+         * Called once when the dialog finishes, with one of DISMISS_CLOSE, DISMISS_CONTINUE,
+         * DISMISS_BACK or DISMISS_OTHER. The default forwards to onDismiss(), so a listener that
+         * only implements onDismiss() is still notified exactly once.
+         */
+        default void onDismiss(int reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Overwrites any previous listener without notifying it. The listener learns how the dialog
+     * was closed through onDismiss(int); plain onDismiss() listeners keep working.
      */
     public static void setDismissListener(DismissListener dismissListener) {
         EarnCoinSuccessDialog.dismissListener = dismissListener;
@@ -142,9 +181,36 @@
         UserViewModel.getInstance().getWallet().observe(this, wallet -> bindReward(wallet));
 
         EarnCoinSuccessDialog.getOffset(0.376339577820917);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        // Both buttons finish the activity, so the listener fires whichever one is tapped.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        // Each button records which one was tapped before finishing, so the listener is told
+        // whether the user chose to continue or to close.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::onContinueClicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        recordDismissReason(DismissListener.DISMISS_BACK);
+        super.onBackPressed();
+    }
+
+    private void onCloseClicked() {
+        recordDismissReason(DismissListener.DISMISS_CLOSE);
+        finish();
+    }
+
+    private void onContinueClicked() {
+        recordDismissReason(DismissListener.DISMISS_CONTINUE);
+        finish();
+    }
+
+    /**
+     * Stores why the dialog is closing. Once the activity is finishing the first reason stands,
+     * so a second tap cannot change what the listener was told.
+     */
+    private void recordDismissReason(int reason) {
+        if (!isFinishing()) {
+            dismissReason = reason;
+        }
     }
 
     @Override
@@ -155,7 +221,7 @@
         // The listener is cleared after the call, so repeated finish calls notify only once, and a
         // listener registered from inside onDismiss is cleared by the next line.
         if (EarnCoinSuccessDialog.dismissListener != null) {
-            EarnCoinSuccessDialog.dismissListener.onDismiss();
+            EarnCoinSuccessDialog.dismissListener.onDismiss(dismissReason);
             EarnCoinSuccessDialog.dismissListener = null;
         }
         EarnCoinSuccessDialog.computeDelay("ubvrre", 1848128388, 0.5800973F, 4273901449594213960L);
